The FLAC conversion test only checks that each output keeps its length. A converter that resampled both files to one rate, or mixed stereo down to mono, would still pass. The lossless outputs should also be checked for the input's own sample rate and channel count.

Today `decodedMs` runs `AudioCodec.decode` and collects three values: the frame count, the sample rate and the channel count. It then returns only the length in milliseconds. In `convertsTwoFilesToFlac` the two inputs deliberately differ in rate and layout: 44100 Hz mono for one.wav and 22050 Hz stereo for two.wav. Yet the assertions only compare lengths. A length survives resampling and down-mixing, so the test cannot tell whether the FLAC outputs kept the format they came in with.

The values are already gathered in the sink, so I would rather expose them than write a second decoding helper with its own `Sink`. I plan to move the decoding body into a helper that returns the whole array, and have `decodedMs` call it and keep only its division. That keeps a single decoding path, and `decodedMs` behaves exactly as before for its other caller in the mp3 test. The comment that spoke of "the division below" would become false once the division lives in `decodedMs`, so I am rewording it.

Here is an example using two.wav. Suppose the converter wrote two.flac at 44100 Hz mono with the same 500 ms length. `decodedMs` still gives 500, so the present test passes. With the new checks, the decoded rate 44100 fails against 22050, and the test stops there before the channel count 1 is compared against 2. For one.flac, a correct output decodes to 44100 and 1, and both checks pass.

There are two edge cases. If `format` is never called, the rate stays 0 and channels stay at their default of 1. The `decodedMs` check on the same file runs first, so its division throws before the new rate assertion is reached. The assertions compare the `long` slots against int literals, which resolves to `assertEquals(long, long)`. No existing check is loosened; the length assertions stay exactly as they are.

@@ -67,11 +67,10 @@
         screen.findViewById(R.id.transfer_fragment_audio_format).performClick();
     }
 
-    /** Decoded length in ms of an audio file. */
-    private static long decodedMs(File file) throws IOException {
-        // The slots are frame count, sample rate and channel count. Channels start at 1 so that
-        // pcm never divides by zero. The rate stays 0 if format is never called, and then the
-        // division below throws.
+    /** Frame count, sample rate and channel count of an audio file, as decoded. */
+    private static long[] decoded(File file) throws IOException {
+        // Channels start at 1 so that pcm never divides by zero. The rate stays 0 if format is
+        // never called, and then the division in decodedMs throws.
         long[] frames = {0, 0, 1};
         AudioCodec.decode(file.getPath(), new AudioCodec.Sink() {
             public void format(int sampleRate, int channels) {
@@ -86,6 +85,12 @@
                 return true;
             }
         });
+        return frames;
+    }
+
+    /** Decoded length in ms of an audio file. */
+    private static long decodedMs(File file) throws IOException {
+        long[] frames = decoded(file);
         // The result is truncated to whole ms: 44100 frames at 44100 Hz gives 1000.
         return frames[0] * 1000 / frames[1];
     }
@@ -105,6 +110,13 @@
         // FLAC is lossless, so the lengths must match exactly.
         assertEquals(1000, decodedMs(new File(FileUtils.getAudioPath(), "one.flac")));
         assertEquals(500, decodedMs(new File(FileUtils.getAudioPath(), "two.flac")));
+        // Lossless output also keeps each input's own sample rate and channel count.
+        long[] one = decoded(new File(FileUtils.getAudioPath(), "one.flac"));
+        assertEquals(44100, one[1]);
+        assertEquals(1, one[2]);
+        long[] two = decoded(new File(FileUtils.getAudioPath(), "two.flac"));
+        assertEquals(22050, two[1]);
+        assertEquals(2, two[2]);
     }
 
     @Test
